Editing an entry through an index that no longer matches one throws out of the callback. The integer edit fails on any out-of-range index, the colour edit on a negative one. Such an edit should be dropped quietly, leaving the point unchanged, so a stale index cannot crash the screen.

Kinds 2 and 3 do much the same job: copy a list, then replace the entry at the captured index. They disagree on what happens when that index names nothing. Kind 2 has no check, so updated.get(index) throws. Kind 3 tests index < tags.size(), and its comment promises that an out-of-range index leaves the point unchanged while pendingState is still cleared. That promise only holds past the end of the list. A negative index passes the test and then fails in updatedTags.get(index), so the clearing is never reached.

The index is fixed when the callback is built, so it can probably outlive the entry it was meant for, or come from a lookup that found nothing. Throwing an exception with a better message would be the other option, but kind 3 already treats a missing entry as something to skip, and a user changing a value can do nothing useful with an exception. I follow that rule in both branches and make it cover both ends of the range. In kind 2 an early return of unitObject is enough, because that branch has no clean-up to run. Kind 3 must keep its if form, since an early return there would skip the clearing.

Take a list of three entries. In kind 2, index 3 currently throws an IndexOutOfBoundsException from the get call; with the check it returns Unit before the copy is made. In kind 3, index -1 currently satisfies -1 < 3 and throws; with the lower bound added it skips the edit and goes on to clear pendingState. Index 2 passes both checks and is edited as it is today.

In kind 2 I check against list, because that is what gets copied, and I do it after the Integer cast so a wrong input type still fails as before. The kind 2 comment saying that set throws has to change too. Tests should cover -1, the last valid index and the list size for both kinds, asserting that the point state is not written for the bad ones and that kind 3 clears pendingState every time. Any caller that relies on the exception would notice the difference, though that seems unlikely for a UI callback.

@@ -105,11 +105,15 @@
                 }
                 return unitObject;
             case 2:
-                // The input Integer replaces the int field of the entry at index; index must lie
-                // within the list or set throws.
+                // The input Integer replaces the int field of the entry at index.
                 List list = (List) second;
                 MutableState pointState = (MutableState) first;
                 int intValue = ((Integer) input).intValue();
+                // An index that names no entry, negative or past the end, drops the edit and
+                // leaves the point unchanged, as in kind 3.
+                if (index < 0 || index >= list.size()) {
+                    return unitObject;
+                }
                 ArrayList updated = new ArrayList(list);
                 updated.set(index, PointEntry.copy((PointEntry) updated.get(index), intValue, null, null, 6));
                 // Same copy call and constants as the other list-rewriting branches; only the list
@@ -126,9 +130,10 @@
                 if (tags == null) {
                     tags = EmptyList.EMPTY;
                 }
-                // An out-of-range index leaves the point unchanged, but pendingState is still
-                // cleared below.
-                if (index < tags.size()) {
+                // An out-of-range index, negative or past the end, leaves the point unchanged,
+                // but pendingState is still cleared below. Both bounds are checked here because
+                // an exception from get would skip that clearing.
+                if (index >= 0 && index < tags.size()) {
                     ArrayList updatedTags = new ArrayList(tags);
                     updatedTags.set(index, PointEntry.copy((PointEntry) updatedTags.get(index), 0, colorValue, null, 5));
                     editedState.setValue(ShapePoint.copy((ShapePoint) editedState.getValue(), 0L, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedTags, null, null, null, null, null, -268435457, 3));
